With an audio-language kind, ProfileQueryCall hands back only the first row of its query. If a prepared query matches several stored preferences, such as one profile's choices across different content, the remaining rows are dropped and the dao has no way to ask for them.

Please let a dao pass kind 2 to receive every row as a list of UserPreferredAudioLanguage, in the order the query returns them, and an empty list rather than null when nothing matches. Kind 2 currently behaves like any other non-zero kind, so its result changes. All other kinds must return what they return today.

The class runs a prepared query and uses kind to decide how the result is read. Kind 0 yields an int, and everything else goes to the default branch, which builds one UserPreferredAudioLanguage. That branch calls moveToFirst once, fills object from that row and returns it, so a second or third row is never looked at. Nothing tells the caller that more rows were there.

That is right for a question like "which language does this profile prefer for this content". It is wrong for "which languages has this profile chosen at all", and the columns suggest that second question makes sense, since each row carries both c_profile_id and c_content_related_id. A dao wanting the full set today would have to write its own callable with the same six column lookups and the same null handling, or run one query per content id.

I want kind 2 to mean all rows. The daos construct this class with 0 from NotificationDao and 1 from UserPlaybackDao, so 2 is free in practice, although the present comment on the field promises that every value other than 0 takes the single-row path. That promise has to be narrowed, and I give the new value a name, ALL_AUDIO_LANGUAGES, so that a dao need not pass a bare 2. Kind 1 and any other value keep their meaning.

A separate case label is the obvious alternative, but it would repeat the cast, the query call, six index lookups, the row reading and the finally block, and two copies of a column mapping tend to drift apart. Moving the mapping into a helper avoids the copy but needs a method taking the cursor and six int indices, which are easy to pass in the wrong order. Looking the indices up inside such a helper is worse: they would then be resolved only when a row exists, and the current comment states that a missing column throws even on an empty result.

So I keep one branch and turn the single read into a loop. Before the try block a list is created for kind 2 only, and it is null for every other kind. Each pass builds one UserPreferredAudioLanguage from the current row. If there is no list, that object is returned at once; otherwise it is added and the loop goes on. After the loop the list variable itself is returned, which is an empty or filled list for kind 2 and null for the rest.

The loop uses moveToNext where the present code uses moveToFirst. A cursor fresh from a query is positioned before its first row, and between the query and the loop only column indices are looked up, which does not move it. The first moveToNext therefore lands on the same row that moveToFirst would, and returns false in the same case, when there are no rows.

Take a result of three rows whose language codes are "en", "fr" and "de". Under the present lines kind 1 and kind 2 both return the single object for "en". Under the new lines kind 1 still returns the "en" object, because the list is null and the first pass returns, while kind 2 returns a list of three objects in the order "en", "fr", "de". With an empty result, kind 1 gives null before and after, whereas kind 2 goes from null to a list of size 0. A caller of kind 2 can then iterate without a null check.

A row whose language code or audio quality is SQL NULL still becomes an object with a null field, and it still counts as an entry in the list. I do not filter such rows, since the single-row read does not either, and the length of the list should match what the query returned. Ordering is likewise left to the SQL; a dao that cares about it should say so in its ORDER BY. The whole result is held in memory, which seems acceptable for preference rows but is worth remembering if a query is very broad.

Cleanup needs no new code. Both the early return inside the loop and the return after it sit in the same try block, so the finally still closes the cursor and releases the query exactly once. If a read fails halfway through, the exception propagates and the partial list is discarded. Because call() returns Object, the caller has to know which type to cast to, so I document the result per kind on the method and bring the file comment and the comment above the switch into line.

Tests should pin the three-row result for kinds 1 and 2, the empty result for both, and a row with a null text column in the middle of a list. One more should run kind 2 on an empty result that lacks c_role_flag and expect IllegalArgumentException, so that the index lookups stay ahead of the loop. A check that the cursor is closed after the early return for kind 1 would guard the cleanup path.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two prepared Room queries chosen by kind. Kind 0 casts the owner to NotificationDao
- * and returns the first int of the first row, or 0 when there are no rows. Any other kind casts
- * the owner to UserPlaybackDao and returns a UserPreferredAudioLanguage built from the first row,
+ * Runs a prepared Room query and reads its result as chosen by kind. Kind 0 casts the owner to
+ * NotificationDao and returns the first int of the first row, or 0 when there are no rows. Any
+ * other kind casts the owner to UserPlaybackDao. Kind 2 then returns a list with one
+ * UserPreferredAudioLanguage per row, and the remaining kinds return one built from the first row,
  * or null. Both branches close the cursor and release the query in finally. Each instance
  * therefore serves a single call and needs no finalizer.
  */
@@ -11,12 +12,20 @@
 
 import app.database.UserPreferredAudioLanguage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ProfileQueryCall implements Callable<Object> {
 
     /**
-     * Only 0 is distinguished, and every other value takes the audio-language branch.
+     * The kind that returns every audio-language row, in query order, instead of only the first.
+     */
+    public static final int ALL_AUDIO_LANGUAGES = 2;
+
+    /**
+     * 0 reads a count, and every other value takes the audio-language branch. Within that branch
+     * only ALL_AUDIO_LANGUAGES is distinguished, and the other values read a single row.
      */
     public final int kind;
     /**
@@ -31,9 +40,14 @@
         this.query = query;
     }
 
+    /**
+     * Returns an Integer for kind 0, a List of UserPreferredAudioLanguage that is never null for
+     * ALL_AUDIO_LANGUAGES, and a UserPreferredAudioLanguage or null for any other kind.
+     */
     @Override
     public final Object call() {
-        // kind 0 reads a notification count, any other kind reads the preferred audio language
+        // kind 0 reads a notification count, any other kind reads one or all of the preferred
+        // audio languages
         switch (kind) {
             case 0: {
                 // false avoids copying the cursor into memory, and null supplies no cancellation
@@ -52,7 +66,9 @@
             }
             default: {
                 Cursor cursor = androidx.room.util.DBUtil.query(((UserPlaybackDao) owner).database, query, false, null);
-                Object object = null;
+                // Stays null for the single-row kinds, which is also their result when there are no
+                // rows.
+                List<UserPreferredAudioLanguage> languages = kind == ALL_AUDIO_LANGUAGES ? new ArrayList<>() : null;
                 try {
                     // All six indices are resolved before the row is read. A projection missing
                     // any of these columns throws IllegalArgumentException even when the query
@@ -63,9 +79,9 @@
                     int audioQualityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_audio_quality");
                     int roleFlagIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_role_flag");
                     int timestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_timestamp_ms");
-                    // Only the first row is read. An empty result leaves object null, and null is
-                    // returned.
-                    if (cursor.moveToFirst()) {
+                    // The cursor starts before the first row. ALL_AUDIO_LANGUAGES walks every row,
+                    // and the other kinds return from within the first pass.
+                    while (cursor.moveToNext()) {
                         // The four text columns map SQL NULL to Java null. The role flag and
                         // timestamp are read as primitives without a null check.
                         String profileId = cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex);
@@ -76,9 +92,13 @@
                         long timestamp = cursor.getLong(timestampIndex);
                         // The content id sits between the profile id and the language code, and
                         // the audio quality precedes the role flag.
-                        object = new UserPreferredAudioLanguage(profileId, contentId, languageCode, audioQuality, roleFlag, timestamp);
+                        UserPreferredAudioLanguage language = new UserPreferredAudioLanguage(profileId, contentId, languageCode, audioQuality, roleFlag, timestamp);
+                        if (languages == null) {
+                            return language;
+                        }
+                        languages.add(language);
                     }
-                    return object;
+                    return languages;
                 } finally {
                     cursor.close();
                     query.release();
